The social landing page reloads at the wrong times. Left open, it never updates unless a refresh event arrives, so someone who stays on it reads old content. While the page is in the background, every refresh event still triggers a load, and coming back triggers another, so the earlier loads are wasted. Reloading should follow whether the page is in front. An open page should reload once five minutes have passed since its last reload, skipping this while the page is hidden. Events that arrive in the background should be covered by the single reload on return.

The fragment calls `viewModel.refresh()` from two places: the `SocialRefreshEvent` subscription made in `onCreate`, and `onResume`. Neither looks at how long the page has been open, and the event handler does not look at whether the page is in front. This produces two opposite faults. An open page can go stale for as long as nobody posts an event, and a page in the background loads content that the next resume loads again.

Two timelines show this. In the first, the user opens the page and reads for twelve minutes with no event. The present lines refresh once, at minute zero; with a five-minute interval the page refreshes at minutes zero, five and ten. In the second, the fragment is paused, one event arrives ten seconds later, and the user returns after a minute. The present lines refresh on the event and again in `onResume`, while the new lines refresh only in `onResume`. With three events in the background, the count falls from four refreshes to one.

For the event side, checking `isResumed` in the handler is enough. I considered remembering that an event was missed and acting on it later, but `onResume` reloads unconditionally, so such a flag would never change the outcome. Skipping the event loses nothing as long as that unconditional reload stays, and the comments at both places should say so. An event posted before the first resume is covered in the same way.

For the interval I use a `Handler` on the main looper with one `Runnable`. All three triggers go through a single function that refreshes the view model and then schedules the next reload. Scheduling first removes any pending callback, so at most one is queued and the interval counts from the latest reload. If an event arrives at minute four, the next automatic reload comes at minute nine rather than minute five. A fixed ticker that ignored the other triggers would reload again one minute after that event, which is the kind of waste I want to remove.

The callback is cancelled in `onPause`, which pairs with the scheduling done from `onResume`. I prefer this to keeping the timer alive until the fragment stops, because every return from a pause already reloads, so a resumed-only rule has no gap to fill. The cost is that a page partly covered by a dialog-style activity does not react to events until it is resumed again. Cancelling also means the queued `Runnable`, which refers to the fragment, does not stay in the main queue after the page leaves the front.

A host can hide a fragment while it remains resumed. An automatic load would be wasted then, so the interval callback only schedules itself again when `isHidden` is true. Events and resumes keep reloading a hidden fragment as they do today, because showing a fragment again does not by itself call `onResume`, and dropping an event there could lose it. A page that is shown again may therefore wait up to one interval for its next automatic reload. `SocialFragment` creates this fragment with `RennoTorPageFragment(this)`, and that constructor does not change, but whether it ever hides the page still has to be checked.

Two things outside this class matter. The event is probably delivered on the main thread; if it is not, a delivery that races with `onPause` could schedule a callback after the cancellation, so that needs checking. I also want to confirm that `refresh()` does not reset the scroll position or show a blocking loading state, since it will now run while someone is reading. Five minutes is a judgement that keeps the extra traffic modest, and a named constant makes it easy to tune.

A test should use a fake view model and a controllable main looper. It should pin down one refresh on resume, another after five minutes, and none from the timer after a pause. It should also check that an event while paused causes no refresh until the resume, that an event while resumed refreshes at once and restarts the interval, and that a hidden fragment skips the automatic reload but picks it up again once it is shown.

@@ -1,12 +1,15 @@
 /*
  * Fragment that inflates the social landing page layout and data-binds it to a lazily created view
- * model. The view model receives the constructor callback and is reloaded at two points: each time
- * the fragment resumes, and each time the EventBus delivers a refresh event. The lazy view model
- * is first read in onCreateView, so the activity must already be attached by then.
+ * model. The view model receives the constructor callback and is reloaded only while the fragment
+ * is resumed: on each resume, on each refresh event the EventBus delivers, and at a fixed interval
+ * after the latest reload. Events that arrive at other times are covered by the next resume. The
+ * lazy view model is first read in onCreateView, so the activity must already be attached by then.
  */
 package com.obrilor.polaris.fragment.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,23 @@
         ViewModelProvider(this, factory).get(SocialLandingPageViewModel::class.java)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the page has stayed open for a full interval without any other reload. A hidden
+    // fragment can still be resumed, so in that case it only waits for another interval.
+    private val intervalReload = Runnable {
+        if (isHidden) scheduleNextReload() else reloadLandingPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reload the landing page content whenever a refresh event is posted
+        // Reload the landing page content when a refresh event is posted while the page is in front.
+        // Events at other times need no reload of their own, because onResume always reloads.
         EventBus.instance.subscribe(this, SocialRefreshEvent::class.java, g {
-            viewModel.refresh()
+            if (isResumed) {
+                reloadLandingPage()
+            }
         })
     }
 
@@ -61,7 +75,28 @@
         super.onResume()
 
         // Refreshing on every resume reloads content after the fragment returns to the foreground,
-        // even when no refresh event was posted.
+        // even when no refresh event was posted. It also covers events skipped in the meantime.
+        reloadLandingPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        reloadHandler.removeCallbacks(intervalReload)
+    }
+
+    private fun reloadLandingPage() {
         viewModel.refresh()
+        scheduleNextReload()
+    }
+
+    // Replaces any pending callback, so the interval always counts from the latest reload
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(intervalReload)
+        reloadHandler.postDelayed(intervalReload, RELOAD_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
